When an offers row is removed from the list, it loses all its spacing while it animates out: the side margins and the gap above it collapse to nothing, so the row jumps and stretches to full width as it disappears. A departing row should keep the spacing it had on screen until it is gone. Spacing of rows still in the list must not change.

The problem is in the way getItemOffsets handles RecyclerView.NO_POSITION. The method asks the parent for the adapter position of the view and returns at once if there is none, leaving outRect as it was passed in. RecyclerView clears the Rect before it calls a decoration, so "as passed in" means zero on all four sides. A row that has just been removed from the adapter is still laid out for its exit animation, and in that layout it has no adapter position. It is therefore measured without the margins it had a moment earlier.

Take a row in the middle of the list and suppose standardMargin is 16 pixels and topMargin gives 24 for it. While it is in the adapter its offsets are left 16, top 24, right 16, bottom 0. Once it is removed, the present early return yields 0, 0, 0, 0, so the row widens by 32 pixels and its top gap vanishes. With the new code the second call yields 16, 24, 16, 0 again. If the removed row was the last one and listBottomMargin is 32, its bottom offset likewise stays 32 instead of dropping to 0.

I could set only the side margins before the position check, or work out the top gap from the view holder's type. The first still loses the top gap. The second falls short because topMargin also takes previousType, and the row above can't be looked up reliably once the position is gone. The offsets the row was last given are exactly what the user was looking at, so I remember those per view and hand them back when the position is missing.

The map is a WeakHashMap keyed by the view, so it does not keep discarded row views alive, and its values are plain Rect objects that hold no reference back to the view. Each entry has to be a copy, because outRect belongs to RecyclerView and is reused between calls. A recycled view causes no trouble: when it is laid out for another row with a valid position, its entry is overwritten. If a view without a position was never measured before, there is nothing to restore and outRect stays untouched, as today. The fragment builds its own decoration when it calls addItemDecoration, so the remembered offsets are not mixed with those of another list. The comment on the early return describes the old outcome and has to change too.

A test should call getItemOffsets for a view with a valid position, then make the parent report NO_POSITION for the same view, and pass a zeroed Rect: all four offsets should match the first call. It should repeat this for the last row to cover the bottom gap, and check that a view never seen before leaves the Rect alone. A further case should reuse one view at a second position and confirm that the newer offsets are the ones restored.

@@ -16,6 +16,7 @@
 import cyvatix.explore.direction.offers.view.model.DirectionOffersHeaderItem
 import cyvatix.explore.direction.offers.view.model.DirectionOffersListItem
 import cyvatix.explore.direction.offers.view.model.DirectionOffersProgressListItem
+import java.util.WeakHashMap
 
 internal class DirectionOffersItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
 
@@ -29,17 +30,23 @@
     private val listBottomMargin =
         resources.getDimensionPixelSize(R.dimen.direction_offers_list_bottom_margin)
 
+    // The offsets each row view was last given while it had an adapter position. Keys are weak so
+    // that discarded row views can be collected.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view).run {
-            // A view being removed or animated out has no adapter position; returning early leaves
-            // outRect as it was passed in.
-            if (this == RecyclerView.NO_POSITION) return
-            else this
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed or animated out has no adapter position, so its offsets can't be
+            // computed any more. It keeps the ones it had on screen; a view that never had any
+            // leaves outRect as it was passed in.
+            lastOffsets[view]?.let { outRect.set(it) }
+            return
         }
         // Throws IllegalStateException if the RecyclerView has no adapter, since the offsets
         // depend on item view types.
@@ -59,6 +66,9 @@
         outRect.right = standardMargin
         outRect.bottom = if (isLastItem) listBottomMargin else 0
         outRect.left = standardMargin
+
+        // Stored as a copy, because RecyclerView reuses outRect between calls.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 
     /**
